A trigger can only say yes or no when asked whether an event's properties meet its condition. When an in-app message does not appear, whoever is investigating must compare the condition with the event by hand, allowing for type prefixes. Let callers ask a trigger, through `unmetEventProperties`, for the names of all condition properties that an event fails. The list should be empty whenever the event matches, including when there is no condition. A condition that is not valid JSON should raise a `JSONException` there. The existing yes/no check must answer exactly as it does today.

Today `matchesEventProperties` walks the keys of the condition and returns false at the first one that the event does not satisfy. That is all a caller needs to decide whether to show a message, but the key that caused the refusal is known inside the loop and then dropped. A property that is absent, one with a different value and a condition that cannot be parsed all end in the same false. The need is for the trigger to say which properties stand in the way, since it already owns the rule that decides it.

The rule is not trivial to repeat elsewhere. The event value is turned into text, loses one leading `string:`, `long:`, `double:` or `boolean:` prefix, and is compared as a string with the text of the condition value. Anyone who rebuilt that outside this class to explain a mismatch would have to copy the regular expression and the null handling, and the copy would sooner or later disagree with the real decision. So the explanation belongs here, and both answers have to come from one comparison.

I therefore move the comparison of a single key into a private helper, `meetsProperty`, and the test for an absent condition into `hasNoCondition`. The yes/no method keeps its loop and its early exit and just asks the helper about each key. The new public method, `unmetEventProperties`, runs the same kind of loop without stopping and collects each key the helper rejects. I considered defining the yes/no answer as an empty list, which would be shorter, but then every ordinary mismatch would allocate a list and go through all the keys for a result nobody reads. Two short loops over one shared rule seem the better trade.

Take the condition `{"n":5,"plan":"pro"}` and an event with `{"n":"long:6"}`. At present the answer is false, and nothing tells whether `n` or `plan` is to blame. With the change the answer is still false, while the new method returns both names: `n` because "5" is not "6", and `plan` because the event has no such key. If the event carries `{"n":"long:5","plan":"string:pro"}`, both prefixes are removed, both comparisons succeed, the check gives true and the list is empty. An event of `{"n":"long:5"}` gives a list holding only `plan`.

The edge cases follow from the shared helper. With null event properties the looked-up value is null for every key, so every condition key is reported, which agrees with the check refusing such an event as soon as the condition has a key. A condition of `{}` has no keys, so it matches and yields an empty list. An empty condition, or the text "null", is caught before any parsing in both methods, so it also gives an empty list rather than a parse error. Extra keys in the event are never looked at and so never appear.

A condition that is not valid JSON needs a decision. The present check catches the exception, logs it through `AbxLog` and returns false, and I leave that alone. The new method cannot do the same with a list: an empty one would claim that the event matches, and a null one would be easy to mistake or trip over. There are no property names to give when the condition cannot be read, so I let the `JSONException` reach the caller and say so in the method's comment. This departs from the catch-and-log habit next to it, but it keeps one firm promise: whenever a list is returned, it is empty exactly when the check is true.

The names come in the order in which the condition object yields its keys. I do not sort them, because the order carries no meaning for the decision, and the comment states what a caller gets. The list is a new one on each call, so a caller may change it freely without touching the trigger.

Nothing that exists should notice the change. `InAppMessageDao` builds `TriggerItem` objects and uses them as keys in a `HashMap`; I add no field and store nothing, so that use is unaffected. The comment at the top of the file describes what the class does, so it gains a mention of naming the failed properties. The imports grow by `ArrayList`, `List` and `JSONException`, the last from the JSON library already in use.

Tests should pin the agreement between the two methods: for a range of readable conditions and events, the list is empty if and only if the check returns true. Beyond that I would cover two failing keys both being reported, compared without regard to order, a missing key, null event properties, the empty, "null" and `{}` conditions, and a malformed condition that gives false from one method and a `JSONException` from the other. A value such as `string:string:x` is worth a case too, since only the first prefix may be removed.

@@ -1,6 +1,7 @@
 /*
  * Represents one in-app message trigger row and decides whether an event's properties meet its
- * condition. The row holds the campaign, type, event name, priority, property condition as JSON
+ * condition, or names the properties that fail it. The row holds the campaign, type, event name,
+ * priority, property condition as JSON
  * text and update time. equals and hashCode cover all six fields, so rows differing in any one of
  * them are distinct in sets and maps.
  */
@@ -9,9 +10,12 @@
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +43,7 @@
      */
     public boolean matchesEventProperties(JSONObject eventProperties) {
         // An empty condition, or the text "null", matches any event.
-        if (CommonUtils.isNullOrEmpty(evtPropertiesJson) || "null".equals(evtPropertiesJson)) {
+        if (hasNoCondition()) {
             return true;
         }
         try {
@@ -48,13 +52,7 @@
             JSONObject condition = new JSONObject(evtPropertiesJson);
             Iterator<String> keys = condition.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
-                // With null event properties, any condition key fails.
-                Object actual = eventProperties == null ? null : eventProperties.opt(key);
-                // The event value loses one leading type prefix before the string compare.
-                // Condition {"n":5} with event "long:5" gives "5" and "5", a match; event
-                // "string:6" gives "6", no match.
-                if (actual == null || !String.valueOf(condition.get(key)).equals(String.valueOf(actual).replaceFirst("^(string|long|double|boolean):", ""))) {
+                if (!meetsProperty(condition, keys.next(), eventProperties)) {
                     return false;
                 }
             }
@@ -64,6 +62,41 @@
             AbxLog.w(e, true);
             return false;
         }
+    }
+
+    /**
+     * Names of the trigger's properties that the event's properties do not meet, in the order the
+     * condition yields its keys. Empty exactly when matchesEventProperties gives true.
+     *
+     * @throws JSONException when the condition is not valid JSON, as it has no names to give then
+     */
+    public List<String> unmetEventProperties(JSONObject eventProperties) throws JSONException {
+        List<String> unmet = new ArrayList<>();
+        if (hasNoCondition()) {
+            return unmet;
+        }
+        JSONObject condition = new JSONObject(evtPropertiesJson);
+        Iterator<String> keys = condition.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!meetsProperty(condition, key, eventProperties)) {
+                unmet.add(key);
+            }
+        }
+        return unmet;
+    }
+
+    private boolean hasNoCondition() {
+        return CommonUtils.isNullOrEmpty(evtPropertiesJson) || "null".equals(evtPropertiesJson);
+    }
+
+    private static boolean meetsProperty(JSONObject condition, String key, JSONObject eventProperties) throws JSONException {
+        // With null event properties, any condition key fails.
+        Object actual = eventProperties == null ? null : eventProperties.opt(key);
+        // The event value loses one leading type prefix before the string compare.
+        // Condition {"n":5} with event "long:5" gives "5" and "5", a match; event
+        // "string:6" gives "6", no match.
+        return actual != null && String.valueOf(condition.get(key)).equals(String.valueOf(actual).replaceFirst("^(string|long|double|boolean):", ""));
     }
 
     @Override
